When an opportunity carries task titles, the record screen offers one button for every entry in that list, whatever the entry holds. A blank title becomes a button with nothing to read, and a repeated title becomes two buttons that do the same thing. A list holding only blank entries still opens the sheet instead of creating the task. Offer each readable title once, in its present order and with its text untouched, treating titles that differ only in surrounding whitespace as the same. When no readable title remains, create the untitled task straight away, as already happens for an empty list.

The click handler takes taskTitles straight from the JsonOpportunityDetail and asks it a single question, whether it is empty. Anything else sends the user to the bottom sheet, and the comment at the top of the file states the rule as one button per title. So the list is trusted completely: its length decides whether there is a choice to make, and each entry becomes a button no matter what text it holds.

That trust is misplaced for two kinds of entry. A null or blank title gives a button the user cannot read, and choosing it asks for a task with a useless title. A repeated title gives two buttons that cannot be told apart and that lead to the same task. The titles are probably typed in by people on the server side, so stray blanks and repeats are plausible, though I infer that from the kind of data and not from anything in this handler.

Take a list of "Call back", "", "Call back " with a trailing space, and "Send quote". Today it is not empty, so the sheet gets four buttons, one of them blank and two that look the same. With the new rule the list becomes "Call back" and "Send quote", and the sheet gets two. A list of "" and "  " is the sharper case. Today isEmpty() is false, so a sheet of two blank buttons appears. Afterwards nothing is left, the existing else branch runs, and createTask(null) creates the untitled task at once.

The right place to filter is the point where taskTitles is first assigned, before the emptiness check. The local variable keeps its name and type, so the check and the listener construction both work on the filtered list without further change. Skipping bad entries inside the loop that builds the listeners looks smaller, but it would leave gaps in the listeners array, and the emptiness check would already have chosen the sheet for a list with nothing readable in it.

The index matters too. TaskTitleItemClickListener receives a list and a position, and on a click it creates the task from titles.get(index). In the example, the second button has index 1, which is "Send quote" in the filtered list but the empty string in the detail's own list. The button and its listener must therefore use the same list. Passing taskTitles to the listener already does that once the variable holds the filtered result, but the comment there speaks of the whole list, which would now mislead, so I reword it to say which list is meant and why.

I compare titles by their trimmed text but keep the entry itself as it came. Trimming the kept title as well would be tidy, yet it would change the string handed to createTask, and something beyond this handler may depend on the exact wording. The first of several equal titles wins, so the order of the remaining buttons follows the order of the list. Case is left alone: "Call" and "call" read differently on a button, and merging them would be a guess about what the author meant.

Removing entries in place is the other tempting shortcut. The list belongs to main.detail, though, and other parts of the screen may read it later, so a tap on a button should not alter it. A small private static helper that returns a new ArrayList keeps the source intact and keeps the rule in one spot. A HashSet of trimmed labels is enough to recognise repeats, because the order comes from the result list and not from the set.

There are limits I accept. String.trim() does not remove every Unicode space, so a title made only of ideographic spaces still counts as readable. A single remaining title still opens a sheet with one button, since picking it silently would take away the user's chance to see what is about to be created. Details that are not an opportunity never reach the helper and go on creating an untitled task.

A test should pin down the mixed list above, expecting two buttons in order and the second one creating "Send quote". It should also cover the all-blank list, expecting createTask(null) and no sheet, and a clean list without repeats, expecting every title to be offered as before. One more check is worth having: after a click, the detail's own list still holds all its entries.

@@ -1,8 +1,8 @@
 /*
  * Starts task creation from the record screen. For an opportunity detail with task titles, it
- * fills the bottom sheet with one button per title and shows it, leaving the choice to
- * TaskTitleItemClickListener. For any other detail, or when there are no titles, it creates an
- * untitled task at once.
+ * fills the bottom sheet with one button per distinct, readable title and shows it, leaving the
+ * choice to TaskTitleItemClickListener. For any other detail, or when no such title is left, it
+ * creates an untitled task at once.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -17,6 +17,8 @@
 import com.quanorel.ingage.app.widget.IosBottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class TaskTitlesClickListener implements View.OnClickListener {
 
@@ -39,7 +41,10 @@
         }
 
         if (main.detail instanceof JsonOpportunityDetail) {
-            final ArrayList<String> taskTitles = ((JsonOpportunityDetail) main.detail).taskTitles;
+            // Everything below works on the filtered list, so that texts, listeners and indexes
+            // agree with each other.
+            final ArrayList<String> taskTitles =
+                    selectableTitles(((JsonOpportunityDetail) main.detail).taskTitles);
             if (!taskTitles.isEmpty()) {
                 final IosBottomDialog dialog = (IosBottomDialog) main.findViewById(R.id.ios_bottom_dialog);
                 final int color = Color.parseColor("#FF2898E0");
@@ -54,8 +59,9 @@
                 }
 
                 for (int i = 0; i < taskTitles.size(); i ++) {
-                    // Each listener keeps the whole list plus its index, so button i creates a
-                    // task with title i.
+                    // Each listener keeps the filtered list plus its index, so button i creates a
+                    // task with title i. The detail's own list may have other titles at the same
+                    // positions and must not be passed here.
                     final View.OnClickListener listener = new TaskTitleItemClickListener(this, taskTitles, i);
                     listeners[i] = listener;
                 }
@@ -63,7 +69,8 @@
                 dialog.setButtons(titleArr, userColors, listeners);
                 dialog.setVisibility(View.VISIBLE);
             } else {
-                // createTask(null) is the untitled path, used whenever no sheet is shown.
+                // createTask(null) is the untitled path, used whenever no sheet is shown. That
+                // includes a detail whose titles are all blank.
                 main.createTask(null);
             }
         } else {
@@ -71,4 +78,26 @@
         }
     }
 
+    /**
+     * Picks the titles that deserve a button, in the order the detail lists them. A null or blank
+     * title would give a button with nothing to read, and a repeated one would give two buttons
+     * for the same task, so both are left out. Titles that differ only in surrounding whitespace
+     * look alike on a button and count as repeats.
+     *
+     * @param titles the titles of the opportunity detail; not modified, as the detail owns them
+     * @return a new list, empty when no title is left; each entry keeps its text untouched
+     */
+    private static ArrayList<String> selectableTitles(ArrayList<String> titles) {
+        final ArrayList<String> selectable = new ArrayList<String>(titles.size());
+        final Set<String> seenLabels = new HashSet<String>();
+        for (String title : titles) {
+            final String label = title == null ? "" : title.trim();
+            // add() returns false for a label that an earlier title already has.
+            if (!label.isEmpty() && seenLabels.add(label)) {
+                selectable.add(title);
+            }
+        }
+        return selectable;
+    }
+
 }
